The comment page can only be opened with a topic described as a JSON object. Some callers have only a topic code. The tab pages, for example, probably pass an entry of the activity's tab id array. When the argument is not a JSON object, parsing fails with a printed stack trace and the topic code stays unset. The page then shows an empty list and never asks for comments. The page should also accept a bare topic code, both through the existing factory and through a clearly named one, and load that topic's comments as usual. JSON arguments must keep working exactly as they do now.

Today the fragment keeps one argument, stored under "KEY_COMMENT" by getInstance and read back in onCreate into commentJson. In onCreateView, parseArguments builds a JSONObject from that string, takes topicCode with optString, and collects the src of each image. loadFirstPage runs right after and only sends getLatestComment when topicCode is not null. So everything the page does depends on the argument being a JSON object.

One caller builds the fragment with CommentFragment.getInstance(this.host.activity.tabIds[i]). From the name, that value is probably a plain id rather than a JSON text. When org.json's JSONObject constructor gets a string that does not begin with a brace, it throws JSONException. parseArguments catches it, prints the stack trace, and leaves topicCode as it was, which is null. loadFirstPage then sends nothing, so the list stays on its empty view, and pull-to-refresh does nothing either. The page looks broken even though it has all it needs: the value it was given is the topic code.

Take the argument "T1". Today parseArguments throws inside new JSONObject, topicCode stays null, and no request goes out. Now take the argument {"topicCode":"T1","images":[{"src":"a"}]}. That gives topicCode "T1" and imageUrls {"a"}, and the first page is requested. The first case is the gap I want to close. The second must behave exactly as it does now.

The simplest way to close it is inside parseArguments. If the trimmed argument does not start with "{", it cannot be a JSON object, so I take the trimmed text itself as the topic code and return. With that, "T1" gives topicCode "T1", imageUrls stays null, and loadFirstPage posts getLatestComment with topicCode T1 like any other topic. The existing caller needs no change. Anything that starts with a brace still goes through the JSON path unchanged, so the second example gives the same values as before.

I also want a way to say "this is a topic code" outright, without relying on a text sniff. I am adding a second factory that stores the code under its own argument key, "KEY_TOPIC_CODE". onCreate reads that key into topicCode next to commentJson. Arguments survive when Android recreates the fragment, so the code is restored the same way the JSON is. I could have made the new factory wrap the code in a small JSON object and reuse the old key. But that hides the intent and rebuilds text just to parse it again, and a separate key is what Bundle arguments are for.

When both keys are present, the JSON argument should win, because it is the richer description and it also carries images. That falls out of the order of calls. onCreate sets topicCode from KEY_TOPIC_CODE first. parseArguments runs later in onCreateView and only overwrites topicCode when commentJson gives something. If commentJson is null, or blank after trimming, parseArguments returns early and leaves the code from the other key alone.

A blank argument needs a clear decision. Today an empty string reaches new JSONObject, throws, and leaves topicCode null. If I treated an empty trimmed string as a bare code, the page would send requests with an empty topicCode, which is worse than sending nothing. So blank text returns early, just as a null argument does.

Malformed JSON that does start with a brace still goes through the existing try block. It prints the exception and leaves the fields as they were, as before. I keep that path as it is and do not try to salvage a code out of broken JSON. A JSON object without a topicCode field still gives the empty string from optString, as it does today. That behaviour is outside this feature, and changing it could affect callers that currently get a request sent.

The two literal "KEY_COMMENT" strings become a constant, and the new key gets one too, so the factory and onCreate cannot drift apart. The value of "KEY_COMMENT" stays the same. Bundles saved under it, for fragments that Android recreates, still read back correctly.

Only comments need to change elsewhere. The class comment says the topic JSON arrives as the argument. The field comment on commentJson says a null value leaves topicCode null. The getInstance comment speaks only of JSON. All three become false and get rewritten. The comment at the top of loadFirstPage still holds, but I note there that the code can come from either argument. The comment in onCreateView about parsing before loadFirstPage is still accurate, because the bare-code path also sets topicCode before the request.

I am leaving onEvent, onLoadMore and the reply handling alone. With a topic code resolved from either kind of argument, the add-comment and reload requests carry it the same way they already do for JSON topics. onLoadMore keys on lastCommentCode and not on the topic, so it is not affected.

A test should pin down several cases. getInstance("T1") followed by onCreate and onCreateView sets topicCode to "T1" and leaves imageUrls null. getInstance(" T1 ") trims to "T1". getInstance with a JSON object gives the same topicCode and imageUrls as before. getInstanceForTopic("T2") sets topicCode to "T2" with no commentJson. A blank argument leaves topicCode null, so no request goes out. Malformed JSON that starts with a brace still leaves topicCode untouched.

For callers, the visible change is that the existing factory now also accepts a bare code, and that there is a new public factory for code-only topics. Code that already passes JSON sees no difference in results, requests or stored token handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's comment list with pull-to-refresh and load-more, and posts new comments. The
- * topic JSON arrives as a fragment argument and is parsed in onCreateView. The first page is
- * requested there, before onViewCreated wires up the list. Every request is an OkHttp POST
+ * topic arrives as a fragment argument, either as a JSON object or as a bare topic code, and is
+ * resolved in onCreateView. The first page is requested there, before onViewCreated wires up the
+ * list. Every request is an OkHttp POST
  * carrying the stored token, and list replies come back on OkHttp's thread through small callback
  * classes that post adapter work to the shared handler. Replies carry a fresh token that is saved
  * locally before the next call reads it. A MessageResult on the EventBus starts an add-comment
@@ -48,8 +49,17 @@
 
 
 	/**
-	 * Raw JSON from the KEY_COMMENT argument; when it is null, topicCode stays null and
-	 * loadFirstPage sends nothing.
+	 * Argument key for a topic given as a JSON object or as a bare topic code.
+	 */
+	private static final String KEY_COMMENT = "KEY_COMMENT";
+	/**
+	 * Argument key for a topic given only by its code.
+	 */
+	private static final String KEY_TOPIC_CODE = "KEY_TOPIC_CODE";
+
+	/**
+	 * Raw value of the KEY_COMMENT argument: a JSON object or a bare topic code. When neither this
+	 * nor KEY_TOPIC_CODE yields a topic code, topicCode stays null and loadFirstPage sends nothing.
 	 */
 	private String commentJson;
 	private String topicCode;
@@ -75,13 +85,25 @@
 
 	
 	/**
-	 * Stores the JSON under KEY_COMMENT, where onCreate reads it back; arguments are kept when
-	 * Android recreates the fragment.
+	 * Stores the value under KEY_COMMENT, where onCreate reads it back; arguments are kept when
+	 * Android recreates the fragment. The value may be a topic JSON object or a bare topic code.
 	 */
 	public static CommentFragment getInstance(String commentJson){
 		CommentFragment commentFragment = new CommentFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("KEY_COMMENT", commentJson);
+		bundle.putString(KEY_COMMENT, commentJson);
+		commentFragment.setArguments(bundle);
+		return commentFragment;
+	}
+	
+	/**
+	 * Builds the fragment for a topic known only by its code, stored under KEY_TOPIC_CODE; no
+	 * images are attached.
+	 */
+	public static CommentFragment getInstanceForTopic(String topicCode){
+		CommentFragment commentFragment = new CommentFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TOPIC_CODE, topicCode);
 		commentFragment.setArguments(bundle);
 		return commentFragment;
 	}
@@ -95,16 +117,32 @@
 		
 		Bundle bundle = getArguments();
     	if(bundle!=null){
-    		commentJson = bundle.getString("KEY_COMMENT");
+    		commentJson = bundle.getString(KEY_COMMENT);
+    		// A JSON argument parsed later in onCreateView overrides this code.
+    		topicCode = bundle.getString(KEY_TOPIC_CODE);
     		LogUtil.e(commentJson);
     	}	
 	}
 	
 	/**
 	 * Pulls topicCode and each image's src out of commentJson; a JSON error is only printed and
-	 * leaves the fields as they were.
+	 * leaves the fields as they were. A value that does not start with "{" is taken as the topic
+	 * code itself, and a null or blank value leaves topicCode as onCreate set it.
 	 */
 	private void parseArguments(){
+		
+		if(commentJson == null){
+			return;
+		}
+		String trimmed = commentJson.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		// A bare topic code, such as " T1 ", becomes topicCode "T1" with no images.
+		if(!trimmed.startsWith("{")){
+			topicCode = trimmed;
+			return;
+		}
 		
 		try {
 			if( commentJson!= null){
@@ -146,7 +184,7 @@
 	 * it and ends the refresh.
 	 */
 	private void loadFirstPage() {
-		// Without a topic code no request is made.
+		// Without a topic code, from either argument, no request is made.
 		if(topicCode != null){
 			LogUtil.e(topicCode+"topic");
 			String oldToken = Utils.getLocalToken(getActivity());
